The title menu test presses every button in one launch, so each button is only checked after the ones before it. A broken link button would also hide the toast, slot and editor checks behind it. Pressing one button and releasing on another is only checked for intents, not toasts or screen changes. Back from the slot list is not asserted, and neither is the exit dialog's stay button leaving the activity running. The name entry never cuts a long surname or re-enters after backing out. Each button and case should be checked on its own from a fresh title.

The menu test starts one `Device`, presses on the bottom left button and lets go over the right middle one, and then checks only that `device.intents()` is empty. It then taps the store and site links, the recommended games button, the slot button, sends back and taps the editor button, all in the same launch. Every later assertion depends on the earlier taps having left the title in the expected state. If the store link threw or moved to another screen, the toast, slot list and editor would go unchecked. The failure would also point at the wrong button.

The release-elsewhere case is also narrower than its comment. The comment says nothing may start, but "nothing" is checked only for view intents. A press-and-drag that fires the recommended games toast, or changes `GameScreen.state`, would pass today. The test can also check that no toast is showing, that the state is still `MAIN_MENU`, and that the screen is still a `GameScreen`. Those are the three other effects the menu buttons have in this file.

The slot list path has a similar gap. The test sends back and taps the editor button, and the comment says back returns to the menu, but the state after back is never asserted. If back from the slot list fell through to the exit confirmation, the editor tap might still land somewhere. The test would then fail on the editor class, far from the real cause. I want `MAIN_MENU` asserted right after back, and "EXIT AD" absent from the view texts, before the editor is tapped.

I do not want to throw away the ordered check of the two links, because it also proves that intents pile up in tap order. So the first test keeps its drag, its link taps and the combined list, with stronger checks after the drag. Around it I add small tests that each begin from a fresh launch. A short helper starts a device and taps once at the given point, because every new case opens with exactly that. The two link strings become constants beside the grid coordinates. Then the combined check and the per-link checks spell them once.

For the links, a fresh tap on the left bottom gives a list of exactly the store intent, and a fresh tap on the right bottom gives exactly the site intent. In the present test the site tap is only seen as the second entry of a two-element list. Under the new test it must stand alone, so a stray extra intent from either button shows up.

The recommended games test taps right middle on a fresh title. It expects the toast text "RECOMMENDED GAMES", no intents, and the state still `MAIN_MENU`. That last check is probably how the title behaves, since the toast is only a notice and the existing test goes on to tap the slot button in the same launch without leaving anything.

The editor gets its own one-line test from a fresh title. In the old order the editor was only ever reached after a round trip through the slot list, so an editor button that needed that path to work would never be noticed. The slot test still ends by tapping the editor after back, which keeps the old path covered.

In the exit test, the right button of the confirmation closes it. The test checks the state and the missing "EXIT AD" text, but not that the activity keeps running. Finishing on the wrong button is exactly the mistake an exit dialog can make. The last lines do check `isFinishing()` for the left button, so I add the matching `assertFalse` after the right button. The rest of that test, including the menu key sequence and its comment, stays as it is.

The name test covers the given-name field cut to four characters and an empty surname falling back to "山田". The surname field is never given more than four characters. A new test on a fresh launch first records `GameActivity.givenNameDefault`, then types "山田太郎次郎" into field 0, taps the start button at 10, 6.25 and waits two seconds. It expects `SaveData.userLastName` to be "山田太郎" and `userFirstName` to equal the recorded given default. The given field was left as the launch filled it, so it should be stored unchanged. I read the default before typing on purpose, because the existing test shows the given default follows its field at once. I do not want the assertion to depend on whether the surname default behaves the same way. The screen must then be `GhostStage`.

The back-out part of the existing name test checks the screen class and that only "AD" remains. It runs as the second launch inside that test, which also shows the statics reset, so I keep it where it is. A separate test then backs out of a fresh name entry and expects `GameScreen.state` to be `MAIN_MENU`. It taps the name button again and expects the surname default, the given default and "AD" once more. That pins down that backing out removes the fields, and also that they come back cleanly. Otherwise a second entry could show the fields twice or not at all.

Edge cases I considered: the new tests rely on Robolectric resetting the toast shadow between tests, which it does. So `assertNull` on the latest toast in the drag test means no toast came from that launch. I need the `assertNull` import for that. Each fresh `Device` resets the statics, as the existing comment says, so `GameScreen.state` read in one test does not carry over from another. The start button position and the two-second wait are copied from the existing name test rather than new guesses.

No check is dropped or loosened. The original drag, link order, toast, slot state and editor assertions all remain in some test. The file header comment currently describes a single tap sequence, so I reword it to mention the per-button tests from a fresh title, the stay button keeping the activity alive, and the surname cut and the re-entry after back.

@@ -1,14 +1,17 @@
 /*
  * Taps the title menu's buttons on a grid of two columns and three rows and checks what each
  * starts: store and site links as VIEW intents, the recommended-games toast, the slot list and the
- * lodge editor. The exit test opens and closes the confirmation with the back key and its buttons,
- * and finally finishes the activity. The name test types into both fields and checks the stored
- * names, the room the game starts in, and the views left showing.
+ * lodge editor. Each button is also tapped on its own from a fresh title. The exit test opens and
+ * closes the confirmation with the back key and its buttons, checks that staying keeps the
+ * activity alive, and finally finishes it. The name tests type into both fields and check the
+ * stored names, the room the game starts in, the views left showing, the surname being cut to
+ * four characters, and entering the names again after backing out.
  */
 package jp.cysara.ghostlodge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -32,9 +35,21 @@
 	 */
 	static final float LEFT = 5.75f, RIGHT = 14.25f, ROW1 = 5.25f, ROW2 = 3.25f, ROW3 = 1.25f;
 
+	/** The intents the two link buttons start, left bottom and right bottom. */
+	static final String STORE_PAGE =
+			"android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.example.ghostlodge",
+			SITE_PAGE = "android.intent.action.VIEW http://games.example/escape_games.html";
+
 	Device start() {
 		Device device = new Device();
 		device.seconds(1);
+		return device;
+	}
+
+	/** A fresh launch with one tap on the title menu at x, y. */
+	Device tapOnTitle(float x, float y) {
+		Device device = start();
+		device.tap(x, y);
 		return device;
 	}
 
@@ -47,19 +62,46 @@
 		device.touch(MotionEvent.ACTION_UP, RIGHT, ROW2);
 		device.frames(2);
 		assertTrue(device.intents().isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(GameScreen.MAIN_MENU, GameScreen.state);
+		assertEquals(GameScreen.class, device.screen().getClass());
+		// The same launch still answers ordinary taps afterwards, in the order they come.
 		device.tap(LEFT, ROW3);
 		device.tap(RIGHT, ROW3);
-		assertEquals(Arrays.asList(
-				"android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.example.ghostlodge",
-				"android.intent.action.VIEW http://games.example/escape_games.html"), device.intents());
-		device.tap(RIGHT, ROW2);
+		assertEquals(Arrays.asList(STORE_PAGE, SITE_PAGE), device.intents());
+	}
+
+	@Test
+	public void linkButtonsEachOpenOnlyTheirOwnPage() {
+		assertEquals(Arrays.asList(STORE_PAGE), tapOnTitle(LEFT, ROW3).intents());
+		assertEquals(Arrays.asList(SITE_PAGE), tapOnTitle(RIGHT, ROW3).intents());
+	}
+
+	@Test
+	public void recommendedButtonShowsOnlyAToast() {
+		Device device = tapOnTitle(RIGHT, ROW2);
 		assertEquals("RECOMMENDED GAMES", ShadowToast.getTextOfLatestToast());
-		device.tap(RIGHT, ROW1);
+		assertTrue(device.intents().isEmpty());
+		assertEquals(GameScreen.MAIN_MENU, GameScreen.state);
+	}
+
+	@Test
+	public void slotButtonOpensTheListAndBackReturnsToTheMenu() {
+		Device device = tapOnTitle(RIGHT, ROW1);
 		assertEquals(GameScreen.SLOT_SELECT, GameScreen.state);
-		// Back returns from the slot list to the menu, so the next tap reaches the editor button.
+		assertTrue(device.intents().isEmpty());
+		// Back returns from the slot list to the menu, not on to the exit confirmation, so the
+		// next tap reaches the editor button.
 		device.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(GameScreen.MAIN_MENU, GameScreen.state);
+		assertFalse(device.viewTexts().contains("EXIT AD"));
 		device.tap(LEFT, ROW2);
 		assertEquals(LodgeEditScene.class, device.screen().getClass());
+	}
+
+	@Test
+	public void editorButtonOpensTheEditorFromAFreshTitle() {
+		assertEquals(LodgeEditScene.class, tapOnTitle(LEFT, ROW2).screen().getClass());
 	}
 
 	@Test
@@ -71,6 +113,8 @@
 		device.tap(RIGHT, ROW3);
 		assertEquals(GameScreen.MAIN_MENU, GameScreen.state);
 		assertFalse(device.viewTexts().contains("EXIT AD"));
+		// The right button stays in the game, so the activity keeps running.
+		assertFalse(device.activity.isFinishing());
 		// After the menu key, one back leaves the state at MAIN_MENU. Only the back after it opens
 		// the confirmation, whose left button finishes the activity.
 		device.key(KeyEvent.KEYCODE_MENU);
@@ -110,4 +154,28 @@
 		assertEquals(GameScreen.class, again.screen().getClass());
 		assertEquals(Arrays.asList("AD"), again.viewTexts());
 	}
+
+	@Test
+	public void nameEntryCutsTheSurnameAndKeepsTheGivenDefault() {
+		Device device = tapOnTitle(LEFT, ROW1);
+		String given = GameActivity.givenNameDefault;
+		// Six characters typed into the surname, four kept; the given name field is left as shown.
+		device.type(0, "山田太郎次郎");
+		device.tap(10, 6.25f);
+		device.seconds(2);
+		assertEquals("山田太郎", SaveData.userLastName);
+		assertEquals(given, SaveData.userFirstName);
+		assertEquals(GhostStage.class, device.screen().getClass());
+	}
+
+	@Test
+	public void nameEntryOpensAgainAfterBackingOut() {
+		Device device = tapOnTitle(LEFT, ROW1);
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(GameScreen.MAIN_MENU, GameScreen.state);
+		// Entering again shows both fields once more, each with its default.
+		device.tap(LEFT, ROW1);
+		assertEquals(NameEntryScene.class, device.screen().getClass());
+		assertEquals(Arrays.asList(GameActivity.surnameDefault, GameActivity.givenNameDefault, "AD"), device.viewTexts());
+	}
 }
